Both ways of inserting a DcPersistence row bind their values by position against a column list that the table definition owns. If that list were ever reordered, data, pkey and ptype would land in the wrong columns without any error. The insert text, the bind sequence and the pkey/ptype condition are also written out again in each method, so they can drift apart. The DAO should state its row layout and its key condition once, and have every statement follow them. Inserts must stay correct whatever order the table definition uses. Existing callers and stored rows must see no difference.

The weak spot is the coupling inside the two inserts. insertRecord builds its column list from AppDb.TABLE_DCPERSISTENCE.getColumns(), follows it with four bare placeholders, and then binds data, pkey, ptype and the modified flag in that fixed sequence. Nothing ties the sequence to the list except a comment saying that the order follows the column list. The list belongs to the table definition, so somebody can change it with no reason to open this class.

The failure would be quiet, because the first three values are all strings. Take a record with data "{}", pkey "order" and ptype "draft", inserted with the flag set to true. If getColumns() gives data, pkey, ptype, modified, each value reaches its own column and modified becomes 1. That is the order the present comments describe, so I take it to be today's order.

Now suppose the list became pkey, ptype, data, modified. Under the present lines the same record would store "{}" as pkey, "order" as ptype and "draft" as data. SQLite has no grounds to object, since the count is right and the values are plain text. A later getRecord("order", "draft") would look for pkey "order" together with ptype "draft" and would not match that row. The writer sees success and the reader sees a missing entry.

The insert-or-replace path has the same weakness and adds a second one. Its SQL is built in getSqlStatementForMassiveInsertOrReplace, while its binds sit in massiveInsertOrReplaceRecord, far from the text they depend on. Those binds are a hand-made copy of the ones in insertRecord, and the comment there admits that they mirror it. Correcting one copy and overlooking the other would leave bulk writes and single writes disagreeing about the same table.

The key condition is repeated in the same way. getRecord and deleteRecord each spell out the pkey and ptype test, and updateRecord spells it a third time with different spacing. Each then binds the two strings itself, at positions 1 and 2 in the first two methods and at 3 and 4 in the update. No copy is wrong today, but this pair is the identity of a row, and I want that stated in a single place.

So I let the class own its insert layout. One constant names the four columns in the order data, pkey, ptype, modified, and the placeholders stand directly beneath it. One helper builds the insert text from a leading verb, and one helper binds a whole row. Both inserts go through both helpers, which leaves "INSERT INTO " against "INSERT OR REPLACE INTO " as the only difference between their statements.

With that in place the reordered table definition stops mattering. The record above produces an insert that names data, pkey, ptype and modified itself, and binds "{}", "order", "draft" and 1 against exactly those names. SQLite matches values to the columns named in the statement, so the physical order of the table is irrelevant. With the present order the stored row is the same as before, so saved data needs no migration.

I considered the opposite direction, which is to parse getColumns() at run time and choose each bind by name. That would keep the table definition as the only source, but it needs string splitting and a lookup for four fixed fields, and it relies on the exact formatting of a list meant for pasting into SQL. The class already knows these four columns, because it takes the values from specific getters and names data and modified in its update. Naming them in the insert is the smaller commitment.

The selects are a different case, so I leave their column list with getColumns(). The comment I put on the shared select text records why: rows are read back by column name, so the order does not matter there. Both getRecord methods use this one text, and the keyed one appends the key condition. For "order" and "draft" the resulting query is the same as today's, with the same two binds at 1 and 2.

The key binding helper takes the position of its first placeholder, because the condition does not always open the statement. The lookup and the delete pass 1. In the update, data takes 1 and the flag takes 2, so the pre-incremented index hands over 3, pkey goes to 3 and ptype to 4 as they do now. The update's SQL text changes only in the spacing of its condition, which means nothing to SQLite.

Initialisation order deserves some care. getSqlStatementForMassiveInsertOrReplace overrides a hook of the base class, and I would have to check whether the base constructor calls it. I make the answer irrelevant: the layout strings are compile-time constants and the helpers are static, so they work before any instance field of this class would be set. The method still returns a fresh StringBuilder with the full statement, which is what the base class expects.

One consequence should be understood in advance. If somebody adds a fifth column to the table definition, today's inserts would name five columns against four placeholders and SQLite would reject them. Afterwards the inserts would go on naming four, and the new column would receive its default or null, unless a constraint forbids that. I accept this, since a new column needs a deliberate change to the binds either way, and the constants now mark where to make it.

Compatibility is simple because every new member is private and no existing signature moves. AExtDAODcPersistence extends this class and declares its own deleteRecord overloads, one taking pKey and pType and one taking only pKey. I therefore avoid adding any delete variant here, and private helpers cannot collide with whatever the subclass defines. The record-based deleteRecord keeps its parameter and its result. The cast of the record still comes first in each write method, so a wrong type fails at the same point as before.

A test should insert a record with three distinct strings through each insert path, read it back by key and compare every field, with the flag both true and false. Distinct values matter, since equal ones would hide a swap. It should also replace an existing "order"/"draft" entry and confirm that a neighbouring "order"/"final" entry keeps its data after an update and a delete of the first. The most direct check creates the table with its columns in another order and verifies that both inserts still store each value under its own name.

@@ -1,9 +1,9 @@
 /*
  * Persists DcPersistence entries, each a data string identified by the pair pkey and ptype. Every
  * lookup, update and delete matches on both columns, and getRecordKeyFromObject joins them into
- * one string. Writes bind data, pkey, ptype and the modified flag by position, following the
- * table's getColumns() list. The insert-or-replace path binds onto a statement held by the base
- * class, which then runs it.
+ * one string. Both inserts name their own columns, in the order in which the row's values are
+ * bound, and do not depend on the order of the table's getColumns() list. The insert-or-replace
+ * path binds onto a statement held by the base class, which then runs it.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -17,6 +17,14 @@
 class DAODcPersistence extends ADAOMdc
 {
 
+    // Columns written by both inserts, with one placeholder each. bindRowColumns must bind its
+    // values in this same order.
+    private static final String ROW_COLUMNS = "data,pkey,ptype,modified";
+    private static final String ROW_PLACEHOLDERS = "?,?,?,?";
+
+    // Identifies a single row. bindKeyColumns binds the two placeholders.
+    private static final String KEY_CLAUSE = " WHERE pkey= ? AND ptype= ? ";
+
     // ------------.
     //  Constructor.
     //
@@ -28,32 +36,63 @@
 
 
     // -------------------------------.
+    //  Shared statement text and binds.
+    //
+    private static String selectAllColumnsSql()
+    {
+        // Rows are read back by column name, so the order of getColumns() doesn't matter here.
+        return "SELECT "
+                + AppDb.TABLE_DCPERSISTENCE.getColumns()
+                + " FROM  "
+                + AppDb.TABLE_DCPERSISTENCE.getName();
+    }
+
+    private static String insertRowSql(String verb)
+    {
+        return verb
+                + AppDb.TABLE_DCPERSISTENCE.getName()
+                + " ( "
+                + ROW_COLUMNS
+                + " ) "
+                + " VALUES ( "
+                + ROW_PLACEHOLDERS
+                + " ) ";
+    }
+
+    private static void bindRowColumns(DAOStatement stmt, DcPersistence obj, boolean markRecordAsRowModified) throws Exception
+    {
+        int idx = 0;
+        // Same order as ROW_COLUMNS.
+        stmt.setString(++idx, obj.getData());
+        stmt.setString(++idx, obj.getPkey());
+        stmt.setString(++idx, obj.getPtype());
+        stmt.setInt(++idx, markRecordAsRowModified ? 1 : 0);
+    }
+
+    private static void bindKeyColumns(DAOStatement stmt, int firstIdx, String pkey, String ptype) throws Exception
+    {
+        // firstIdx is the position of KEY_CLAUSE's first placeholder in the whole statement.
+        stmt.setString(firstIdx, pkey);
+        stmt.setString(firstIdx + 1, ptype);
+    }
+
+
+
+    // -------------------------------.
     //  Primary key specific methods.
     //
     public DcPersistence getRecord(String pkey, String ptype) throws Exception
     {
         // Both parts must match, so the same pkey with a different ptype finds a different row.
-        String query = "SELECT "
-                + AppDb.TABLE_DCPERSISTENCE.getColumns()
-                + " FROM  "
-                + AppDb.TABLE_DCPERSISTENCE.getName()
-                + " WHERE pkey= ? AND ptype= ? ";
-
-        DAOStatement stmt = DAOStatement.prepareStatement(query);
-        stmt.setString(1, pkey);
-        stmt.setString(2, ptype);
+        DAOStatement stmt = DAOStatement.prepareStatement(selectAllColumnsSql() + KEY_CLAUSE);
+        bindKeyColumns(stmt, 1, pkey, ptype);
         return (DcPersistence) executeOneQuerySQL(stmt);
     }
 
     @Override
     public List getRecord() throws Exception
     {
-        String query = "SELECT "
-                + AppDb.TABLE_DCPERSISTENCE.getColumns()
-                + " FROM  "
-                + AppDb.TABLE_DCPERSISTENCE.getName();
-
-        DAOStatement stmt = DAOStatement.prepareStatement(query);
+        DAOStatement stmt = DAOStatement.prepareStatement(selectAllColumnsSql());
         return executeQuerySQL(stmt);
     }
 
@@ -66,23 +105,8 @@
     public int insertRecord(Object record, boolean markRecordAsRowModified) throws Exception
     {
         DcPersistence obj = (DcPersistence) record;
-        // Four placeholders: data, pkey, ptype and the modified flag.
-        String query = "INSERT INTO "
-                + AppDb.TABLE_DCPERSISTENCE.getName()
-                + " ( "
-                + AppDb.TABLE_DCPERSISTENCE.getColumns()
-                + " ) "
-                + " VALUES ( ?,?,?,? ) ";
-
-        DAOStatement stmt = DAOStatement.prepareStatement(query);
-
-        int idx = 0;
-        // data comes first although it isn't part of the key; the order follows the column list,
-        // not the key.
-        stmt.setString(++idx, obj.getData());
-        stmt.setString(++idx, obj.getPkey());
-        stmt.setString(++idx, obj.getPtype());
-        stmt.setInt(++idx, markRecordAsRowModified ? 1 : 0);
+        DAOStatement stmt = DAOStatement.prepareStatement(insertRowSql("INSERT INTO "));
+        bindRowColumns(stmt, obj, markRecordAsRowModified);
 
         return executeUpdateSQL(stmt);
     }
@@ -92,14 +116,10 @@
     {
         DcPersistence obj = (DcPersistence) record;
 
-        int idx = 0;
-        // The binds mirror insertRecord, but they go onto the base class's shared statement, which
-        // executeMassiveInsertOrReplaceSQL then runs.
+        // The binds are those of insertRecord, but they go onto the base class's shared statement,
+        // which executeMassiveInsertOrReplaceSQL then runs.
         DAOStatement stmt = getMassiveInsertOrReplaceStatement();
-        stmt.setString(++idx, obj.getData());
-        stmt.setString(++idx, obj.getPkey());
-        stmt.setString(++idx, obj.getPtype());
-        stmt.setInt(++idx, markRecordAsRowModified ? 1 : 0);
+        bindRowColumns(stmt, obj, markRecordAsRowModified);
 
         return executeMassiveInsertOrReplaceSQL();
     }
@@ -115,9 +135,7 @@
                 + " SET "
                 + " data = ? "
                 + ",modified = ? "
-                + " WHERE "
-                + " pkey = ? "
-                + " AND ptype = ? ";
+                + KEY_CLAUSE;
 
         DAOStatement stmt = DAOStatement.prepareStatement(query);
 
@@ -125,8 +143,7 @@
         // Binds data at 1, the flag at 2, then pkey at 3 and ptype at 4 for the WHERE clause.
         stmt.setString(++idx, obj.getData());
         stmt.setInt(++idx, markRecordAsRowModified ? 1 : 0);
-        stmt.setString(++idx, obj.getPkey());
-        stmt.setString(++idx, obj.getPtype());
+        bindKeyColumns(stmt, ++idx, obj.getPkey(), obj.getPtype());
 
         return executeUpdateSQL(stmt);
     }
@@ -137,12 +154,11 @@
         DcPersistence obj = (DcPersistence) record;
         String query =  "DELETE FROM "
                 + AppDb.TABLE_DCPERSISTENCE.getName()
-                + " WHERE pkey= ? AND ptype= ? ";
+                + KEY_CLAUSE;
 
         DAOStatement stmt = DAOStatement.prepareStatement(query);
         // Only the two key fields are taken from the record.
-        stmt.setString(1, obj.getPkey());
-        stmt.setString(2, obj.getPtype());
+        bindKeyColumns(stmt, 1, obj.getPkey(), obj.getPtype());
         return executeUpdateSQL(stmt);
     }
 
@@ -154,19 +170,9 @@
     @Override
     protected StringBuilder getSqlStatementForMassiveInsertOrReplace()
     {
-        // Build the insert-or-replace SQL
-        StringBuilder query = new StringBuilder();
-        query.setLength(0);
         // When the pkey and ptype pair already exists under a unique constraint, SQLite deletes
-        // that row and inserts these four values.
-        query.append("INSERT OR REPLACE INTO ")
-            .append(AppDb.TABLE_DCPERSISTENCE.getName())
-            .append(" (  ")
-            .append(AppDb.TABLE_DCPERSISTENCE.getColumns())
-            .append(" ) ")
-            .append(" VALUES ( ?,?,?,? ) ");
-
-        return query;
+        // that row and inserts the four values bound by bindRowColumns.
+        return new StringBuilder(insertRowSql("INSERT OR REPLACE INTO "));
     }
 
     protected Object getRecordKeyFromObject(Object obj)
